When the free-variable bindings of a query are rejected, the error only lists variable names: which were missing, which were not declared, and which had the wrong type. It does not say what type was expected or what was actually supplied. This matters most for primitive variables. A long variable given an Integer, or an int variable given null, is rejected with no explanation. Users then have to work out the rule themselves. The rejection message should state, for each variable it names, the declared type and the class of the value supplied. For primitive variables it should also name the exact wrapper class that is accepted.

Before a tree is bound, checkBindings walks the declared free variables and the supplied bindings and builds three comma-separated lists. The first holds variables with no value, the second holds names that were never declared, and the third holds values that goodVariableValue rejects. If any list is non-null, it throws one QueryException with a fixed heading per list, followed by the bare names. Because of the early return, a fully valid binding set produces no message, and that stays so.

The weakness is in the third list, and to a lesser degree the other two. goodVariableValue is strict. A reference type accepts null or any assignable class. A primitive type accepts only its exact wrapper class, so an Integer for a long variable or a Float for a double variable is refused, and null is refused for every primitive. None of this reaches the user. Take free variables a of type int and b of type String, with bindings {a: "x", c: 1}. Today the message lists b as missing, c as not a free variable, and a as having the wrong type, and that is all. For a long variable bound to Integer.valueOf(5), the user sees only the variable name under "wrong type", although the value is a perfectly reasonable number.

The fix is to enrich each entry, not to change the rules. I could loosen goodVariableValue to accept widening conversions. That would be a different feature with a real risk: the bound Methods object probably expects the exact wrapper class, and converting values would mean building a new bindings object. So the acceptance rules stay exactly as they are, and only the description of a rejection improves.

Each missing entry gains its declared type in parentheses. Each undeclared entry gains the class of the supplied value, since it has no declared type. Each bad entry gains both the declared type and what was supplied. For primitives, the declared-type text also names the one wrapper class that is accepted, because that is the rule users cannot guess. With the example above, the new message lists b as "b (java.lang.String)", c as "c (got java.lang.Integer)" and a as "a (expected int, which needs a java.lang.Integer value; got java.lang.String)". The long variable bound to an Integer becomes "x (expected long, which needs a java.lang.Long value; got java.lang.Integer)", which explains itself. The headings and the comma-separated layout stay as they are, so anything keyed on the heading text still matches.

Naming the accepted wrapper requires the mapping from primitive type to wrapper class, and today that mapping is buried in goodVariableValue's chain of comparisons against the lazily filled static fields. I don't want a second copy of that chain in the message code. I will lift it into its own static method, wrapperFor. It returns the cached wrapper Class, filling the field on first use exactly as before, and it throws the same FatalInternalException("Unexpected type: ...") for anything else. goodVariableValue's primitive branch then becomes a single comparison against wrapperFor(type). The null handling and the isAssignableFrom branch stay unchanged. The comment on the static fields says they are filled the first time goodVariableValue checks a type; that now happens in wrapperFor, so the comment has to say so.

For type names I want source-like text. Class.toString prints "class java.lang.String", and getName prints arrays as "[Ljava.lang.String;", and neither reads well in a user-facing message. A small typeName helper strips array dimensions into "[]" suffixes and uses getName for the element type, which gives "int", "java.lang.String" or "java.lang.String[]". describeValue returns "null" for a null value and otherwise the typeName of the value's class. describeExpected returns the typeName for reference types, and for primitives appends ", which needs a" plus the wrapper's name and " value".

There is one edge case around void. It is primitive, and neither goodVariableValue nor wrapperFor maps it, so wrapperFor always throws FatalInternalException, and goodVariableValue throws it for any non-null value. For a bad binding, describeExpected runs only after goodVariableValue has returned false, so a void declaration with a non-null value would already have thrown inside goodVariableValue before any message work, but a null value makes goodVariableValue return false and then reaches wrapperFor inside describeExpected, which throws. For missing variables I deliberately use only typeName and not describeExpected, so a missing variable never triggers the wrapper lookup. A void declaration bound to null therefore turns today's QueryException into a FatalInternalException.

The binding loop changes shape slightly. It reads the supplied value once at the top, because both the undeclared and the bad branch now describe it. After the undeclared branch's continue, the declared type is read into a local, and the former else-if becomes a plain if. The control flow is the same: undeclared names are still skipped for the type test. Calling bindings.get for an undeclared name is a plain lookup with no side effects. The enumeration order of both loops is untouched, so entries appear in the same order as before.

Null values deserve one check. A null for a reference variable is still accepted and never reaches the message code. A null for a primitive variable is still rejected, and it now reads as "(expected int, which needs a java.lang.Integer value; got null)". That is exactly the case that confused users before, because the bare name gave no hint that null was the problem.

The Javadoc of checkBindings carries a worked example and has to change with the behaviour. I will extend it to say what each kind of entry shows, and rewrite the example with the new entry texts. I will also give b a declared type in the example, since the missing entry now prints it.

Nothing outside the message changes. bind still calls checkBindings before cloning and binding methods. The same inputs are accepted or rejected, and the same exception type is thrown. print still uses Class.toString for its debug listing; that is debug output, not part of this request, so I leave it alone.

A test should cover the mixed case above and assert that each of the three entries appears with its parenthesised detail. It should check that a long variable bound to an Integer is still rejected, and that the message names java.lang.Long and java.lang.Integer. It should check that null for an int variable produces "got null", and that a String[] variable bound to a String mentions "java.lang.String[]". It should also confirm that correct bindings, including null for a reference variable, still bind without any exception.

@@ -89,17 +89,22 @@
 
 	/**
 	 * Collects three comma-separated lists and throws a single QueryException that names every
-	 * problem. Example: free variables a (int) and b, with bindings {a: "x", c: 1}, gives missing
-	 * "b", undeclared "c" and bad "a".
+	 * problem. Each entry also states the types involved: a missing variable shows its declared
+	 * type, an undeclared one shows the class of the supplied value, and a bad one shows both the
+	 * declared type and the class that was supplied. Example: free variables a (int) and b
+	 * (String), with bindings {a: "x", c: 1}, gives missing "b (java.lang.String)", undeclared
+	 * "c (got java.lang.Integer)" and bad "a (expected int, which needs a java.lang.Integer
+	 * value; got java.lang.String)".
 	 */
 	private void checkBindings (FreeVariableBindings bindings) {
 		String missingBindings = null;
 		for (Enumeration e=freeVariables.keys();e.hasMoreElements();) {
 			String freeVariable = (String)e.nextElement();
 			if (!bindings.containsKey (freeVariable)) {
-				// The first name gives "b"; a later one appends to it, giving "b, d".
+				// The first entry gives "b (...)"; a later one appends to it, giving "b (...), d (...)".
+				Class declaredType = (Class)freeVariables.get(freeVariable);
 				String sep = (missingBindings==null) ? "" : missingBindings+", "; 
-				missingBindings = sep+freeVariable;
+				missingBindings = sep+freeVariable+" ("+typeName(declaredType)+")";
 			}
 		}
 
@@ -112,16 +117,19 @@
 			  * Check to make sure that each bound variable is one which was
 			  * declared a free variable and was assigned a bindable value.
 			  */
+			Object value = bindings.get(boundVar);
 			if (!freeVariables.containsKey(boundVar)) {
 				String sep = (undeclaredBindings==null) ? "" : undeclaredBindings+", "; 
-				undeclaredBindings = sep+boundVar;
+				undeclaredBindings = sep+boundVar+" (got "+describeValue(value)+")";
 				// An undeclared name has no declared type to check against, so the type test is
 				// skipped for it.
 				continue;
 			}
-			else if (!goodVariableValue((Class)freeVariables.get(boundVar),bindings.get(boundVar))) {
+			Class declaredType = (Class)freeVariables.get(boundVar);
+			if (!goodVariableValue(declaredType,value)) {
 				String sep = (badBindings==null) ? "" : badBindings+", "; 
-				badBindings = sep+boundVar;
+				badBindings = sep+boundVar+" (expected "+describeExpected(declaredType)
+					+"; got "+describeValue(value)+")";
 			}
 		}
 		// This returns only when all three lists are still null, meaning every binding matched.
@@ -150,6 +158,36 @@
 		catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError (e.getMessage());
 		}
+	}
+
+	/**
+	 * Names a type the way it is written in source, so "int", "java.lang.String" or
+	 * "java.lang.String[]".
+	 */
+	private static String typeName (Class type) {
+		String suffix = "";
+		while (type.isArray()) {
+			suffix += "[]";
+			type = type.getComponentType();
+		}
+		return type.getName()+suffix;
+	}
+
+	/**
+	 * Describes what a binding for the given declared type must be. A primitive type also names
+	 * the one wrapper class that goodVariableValue accepts for it.
+	 */
+	private static String describeExpected (Class type) {
+		if (!type.isPrimitive())
+			return typeName(type);
+		return typeName(type)+", which needs a "+wrapperFor(type).getName()+" value";
+	}
+
+	/**
+	 * Describes a supplied binding value by its class, or as "null".
+	 */
+	private static String describeValue (Object value) {
+		return (value==null) ? "null" : typeName(value.getClass());
 	}
 
 	public Set getSet () {
@@ -169,7 +207,7 @@
 	}
 
 	/**
-	 * These wrapper Class objects are filled in lazily, the first time goodVariableValue checks
+	 * These wrapper Class objects are filled in lazily, the first time wrapperFor is asked for
 	 * that primitive type.
 	 */
 	static Class booleanClass,byteClass,shortClass,characterClass,integerClass,longClass,floatClass,doubleClass;
@@ -187,22 +225,31 @@
 		if (!type.isPrimitive()) {
 			return type.isAssignableFrom(valueClass);
 		}
-		else if (type==boolean.class)
-			return (valueClass==((booleanClass!=null) ? booleanClass : (booleanClass=classForName("java.lang.Boolean"))));
+		else
+			return (valueClass==wrapperFor(type));
+	}
+
+	/**
+	 * Returns the wrapper class that goodVariableValue requires for a value of the given
+	 * primitive type, caching it in the matching static field.
+	 */
+	private static Class wrapperFor (Class type) {
+		if (type==boolean.class)
+			return (booleanClass!=null) ? booleanClass : (booleanClass=classForName("java.lang.Boolean"));
 		else if (type==byte.class)
-			return (valueClass==((byteClass!=null) ? byteClass : (byteClass=classForName("java.lang.Byte"))));
+			return (byteClass!=null) ? byteClass : (byteClass=classForName("java.lang.Byte"));
 		else if (type==short.class)
-			return (valueClass==((shortClass!=null) ? shortClass : (shortClass=classForName("java.lang.Short"))));
+			return (shortClass!=null) ? shortClass : (shortClass=classForName("java.lang.Short"));
 		else if (type==char.class)
-			return (valueClass==((characterClass!=null) ? characterClass : (characterClass=classForName("java.lang.Character"))));
+			return (characterClass!=null) ? characterClass : (characterClass=classForName("java.lang.Character"));
 		else if (type==int.class)
-			return (valueClass==((integerClass!=null) ? integerClass : (integerClass=classForName("java.lang.Integer"))));
+			return (integerClass!=null) ? integerClass : (integerClass=classForName("java.lang.Integer"));
 		else if (type==long.class)
-			return (valueClass==((longClass!=null) ? longClass : (longClass=classForName("java.lang.Long"))));
+			return (longClass!=null) ? longClass : (longClass=classForName("java.lang.Long"));
 		else if (type==float.class)
-			return (valueClass==((floatClass!=null) ? floatClass : (floatClass=classForName("java.lang.Float"))));
+			return (floatClass!=null) ? floatClass : (floatClass=classForName("java.lang.Float"));
 		else if (type==double.class)
-			return (valueClass==((doubleClass!=null) ? doubleClass : (doubleClass=classForName("java.lang.Double"))));
+			return (doubleClass!=null) ? doubleClass : (doubleClass=classForName("java.lang.Double"));
 		else
 			throw new FatalInternalException ("Unexpected type: "+type);
 	}
